The job list says its row ids are stable, but a group's id is only its position. When a job is added or removed above an open row, the open state stays at the old position and lands on a different job. There is also no way to reload the jobs, or rebuild the screen, and keep the same jobs open with their completed flags agreeing.

Open rows should belong to jobs. A group's id should be its job id, a new set of jobs should be accepted with open ones staying open, and the open jobs should be readable and reopenable later.

The adapter makes a promise to the list widget that it does not keep. `hasStableIds` returns true, which tells `ExpandableListView` that an id keeps meaning the same item when the data changes. `getGroupId`, right above it, returns `groupPosition`. A position is exactly the thing that stops meaning the same item once a row is inserted or removed before it.

The consequence follows from how the widget uses ids. For every open group it remembers the id, and after a data change it looks for the position that now carries that id. With positions as ids the search always succeeds at the same index, as long as the list is still long enough, so the open state sticks to the slot and not to the job.

Take three jobs with ids 41, 57 and 63, with job 57 open at position 1. The widget holds id 1. Job 41 goes away and the list becomes 57, 63. Asked again, position 1 still answers 1, so the row for job 63 is now open and job 57 looks closed. With job ids the widget holds 57, finds it at position 0 and keeps that row open, while job 63 stays closed.

There is a second half to this. `onGroupExpanded` sets the job's completed flag to true and `onGroupCollapsed` sets it to false, so the flag is meant to follow the open state. Those callbacks fire only when a row is actually opened or closed. When the widget moves its open state around after a data change, neither runs. If a reload brings fresh `Job` objects, nothing in these callbacks gives the new object for job 57 the flag that the old one had.

So the id alone is not enough; the adapter also needs to know which jobs are open. I keep a set of job ids, `expandedJobIds`, next to the other row state, and route both callbacks through one private method, `markExpanded`, which writes the flag and the set together. Anything that opens or closes a row then updates both, and the two cannot drift apart through the callbacks. The flag values themselves stay what they are today: true after an expand, false after a collapse.

I considered reading the state back from the jobs' completed flag instead of keeping a set. That fails at the moment it matters, because the new objects arrive with whatever flag they were loaded with. I also considered returning false from `hasStableIds`. That would be honest, but it gives up the matching the widget can already do, and open rows would still not follow their jobs.

For reloading, `replaceJobs` takes the new list, sets each job's flag according to whether its id is in the set, refills `groups` in place and notifies. Refilling in place keeps the same list object for whoever else holds it. It does mean that the list must be modifiable, and the comment says so. I copy the incoming jobs first, because a caller could pass the adapter's own list, and clearing that before reading it would leave nothing.

Jobs that are no longer in the list drop out of the set during the same pass. The widget forgets an open group whose id it cannot find, so if job 57 disappears in one reload and returns in a later one, its row comes back closed. Without the pruning the set would still contain 57 and the returning job would be flagged as completed beside a closed row. For jobs that are present but not open, the flag becomes false, even if the object was loaded with true. That is the rule the callbacks already imply, applied to the whole list.

The position-keyed `selectedChildren` map needs thought as well. `PlaceChildAdapter` reads `selectedChildren.get(groupPosition).get(0)` when it opens a screen, so emptying the map during a reload would leave a short gap before the rows bind again in which that read finds nothing. I leave the map alone: each visible row fills its own entry when it rebinds, and until then the old entries still match the old rows on screen.

For a recreated screen, `getExpandedJobIds` hands out a `long[]`, a type that goes straight into saved instance state, and `restoreExpandedJobs` opens those jobs again. I prefer a plain array to having the adapter write into a `Bundle` itself. Two adapters on one screen would then share a key and overwrite each other, whereas the screen can choose its own keys.

The restore has one subtle case. The list widget can save and restore its own open groups, and it does that without calling `onGroupExpanded`. Calling `expandGroup` on such a row does nothing, so the flag and the set would stay wrong. I therefore check `isGroupExpanded` first: an already open row is only recorded through `markExpanded`, and a closed one is opened through the widget, whose callback does the recording. Saved ids with no matching row are skipped, and rows that are not named are left as they are. The call needs the adapter attached and the jobs loaded; on an empty list it opens nothing.

The visible difference for other code is the id itself. Anything that receives a group id from the widget and treats it as a position would now get a job id. The platform's click callbacks pass the position separately, so such use is probably rare, but the screens that host these lists still have to be checked for it. `getGroup` keeps returning the position, and child ids stay positions, which is enough because they only need to be distinct inside their group. The comments that describe all ids as positions have to be corrected along with this.

The design assumes that a job appears in the list once, which is how the header describes it: one group per job. Should the same job appear twice, both rows would share one id and one entry in the set, so closing one would also forget the other. I do not try to handle that, since an id that distinguishes the two rows would have to depend on position again.

A test should pin down the example above: open job 57 among 41, 57, 63, replace the list with new objects for 57 and 63, and check that `getGroupId(0)` is 57, that job 57 is completed and job 63 is not, and that `getExpandedJobIds` contains only 57. Further cases worth having are passing the adapter's own list to `replaceJobs`, a job that leaves and comes back closed, and a restore both on a closed row and on one the widget has already opened, ending with the same flag and the same ids.

@@ -3,8 +3,9 @@
  * activity and repositories, plus per-bind action entries and a map from group position to offered
  * action names that subclasses fill while binding rows. openFeatureScreen turns a chosen action
  * name into the matching activity launch. The adapter callbacks expose one group per job with at
- * most one child, using positions as ids. Expanding or collapsing a group is mirrored into the
- * job's completed flag.
+ * most one child; a group is identified by its job id and a child by its position. Expanding or
+ * collapsing a group is mirrored into the job's completed flag and into a set of open job ids, so
+ * that open rows can be carried over to a new list of jobs or to a recreated screen.
  */
 package planning.adapters;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.util.SparseArray;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +33,9 @@
 import app.control.ActionFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class JobListAdapterBase extends BaseExpandableListAdapter {
 
@@ -46,6 +50,11 @@
      * binds and read when it is tapped.
      */
     public SparseArray<ArrayList<String>> selectedChildren = new SparseArray<ArrayList<String>>();
+    /**
+     * Ids of the jobs whose rows are open. Kept by job id rather than by position, so that the
+     * entries stay valid when jobs are added, removed or reordered.
+     */
+    private final Set<Long> expandedJobIds = new HashSet<Long>();
     /**
      * Scratch list that is replaced at the start of each row bind before names are added.
      */
@@ -156,7 +165,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the position itself rather than the job, and the ids below are positions too.
+        // Returns the position itself rather than the job; the job's own id comes from getGroupId.
         return groupPosition;
     }
 
@@ -167,11 +176,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its open groups again by this id after a data change, so it has to
+        // name the job and not the place the job happens to have in the list.
+        return groups.get(groupPosition).getJobId();
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are job ids. Child ids are positions, which only have to be distinct within
+        // their group.
         return true;
     }
 
@@ -193,14 +206,96 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        // The job's completed flag follows the expansion state: false after a collapse, true after
-        // an expand.
-        groups.get(groupPosition).setCompleted(false);
+        markExpanded(groupPosition, false);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        groups.get(groupPosition).setCompleted(true);
+        markExpanded(groupPosition, true);
+    }
+
+    /**
+     * Records the expansion state of a row. The job's completed flag follows that state: false
+     * after a collapse, true after an expand.
+     */
+    private void markExpanded(int groupPosition, boolean expanded) {
+        Job job = groups.get(groupPosition);
+        long jobId = job.getJobId();
+        job.setCompleted(expanded);
+        if (expanded) {
+            expandedJobIds.add(jobId);
+        } else {
+            expandedJobIds.remove(jobId);
+        }
+    }
+
+    /**
+     * Shows a new list of jobs while the jobs that are open now stay open. The completed flag of
+     * every new job is set to match its row. Has to be called on the UI thread, and the list given
+     * to the constructor has to be modifiable, because it is refilled in place.
+     */
+    public void replaceJobs(List<Job> newJobs) {
+        // Copied first, since the caller may pass the very list that is cleared below.
+        List<Job> incomingJobs = new ArrayList<Job>(newJobs);
+        Set<Long> stillExpandedIds = new HashSet<Long>();
+
+        for (Job job : incomingJobs) {
+            long jobId = job.getJobId();
+            boolean expanded = expandedJobIds.contains(jobId);
+            job.setCompleted(expanded);
+            if (expanded) {
+                stillExpandedIds.add(jobId);
+            }
+        }
+
+        groups.clear();
+        groups.addAll(incomingJobs);
+
+        // Jobs that are gone are forgotten here, as the list view forgets them too; if one returns
+        // later, its row starts out closed.
+        expandedJobIds.clear();
+        expandedJobIds.addAll(stillExpandedIds);
+
+        // selectedChildren is left as it is: every visible row fills its entry again on rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the rows of the given jobs, usually ids saved earlier from getExpandedJobIds. Call it
+     * once this adapter is set on the list view and the jobs are loaded. Ids without a row are
+     * skipped, and rows that are not named keep their state.
+     */
+    public void restoreExpandedJobs(ExpandableListView listView, long[] jobIds) {
+        Set<Long> wantedIds = new HashSet<Long>();
+        for (long jobId : jobIds) {
+            wantedIds.add(jobId);
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            long jobId = groups.get(i).getJobId();
+            if (!wantedIds.contains(jobId)) continue;
+
+            if (listView.isGroupExpanded(i)) {
+                // The list view can reopen rows from its own saved state without calling
+                // onGroupExpanded, so such a row only has to be recorded.
+                markExpanded(i, true);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the jobs whose rows are open, in no particular order. The array is a copy
+     * and can be put into a saved instance state.
+     */
+    public long[] getExpandedJobIds() {
+        long[] jobIds = new long[expandedJobIds.size()];
+        int index = 0;
+        for (Long jobId : expandedJobIds) {
+            jobIds[index++] = jobId;
+        }
+        return jobIds;
     }
 }
